The cadastro export test covers only February, with exactly one stored cadastro behind it, January's. From March on, an órgão normally has several stored cadastros for the exercise, and nothing here checks that the export still works then. Add a case that exports March with both January's and February's cadastros stored, compressed and empty, and expects the same kind of output file that February must produce. The February case must keep its name and its check. Both cases should seed and clean up their data in the same way, so that they stay comparable.

The present test seeds one row in CONTABIL_TRIBUNAL_ARQUIVO and exports one month. The month is fixed in two places: the literal 1 for MES_REFERENCIA in the INSERT and the literal 2 passed to setMes. The export therefore only ever meets a single earlier cadastro. That is the situation in February and in no later month, so the ordinary state of most of the year goes untested.

The gap matters because going from one stored document to two is where code that reads earlier files tends to go wrong. It may take only the first row, combine several documents badly, or assume that the query returns a single result. I do not know from this test how ExportarCadastrosContabeis collects the earlier months, whether it reads all of them or just the one before. That still has to be checked in that class. A March case with every earlier month present is valid input under either reading, so the expectation does not depend on the answer.

I want the two cases to differ only in the month. Copying the whole body for March would duplicate the XStream setup, the INSERT and the switching of the globals, and the copies would drift apart. Instead the existing body becomes a private helper, exportarAposArmazenados, which takes the month and the directory. The February test keeps its name and calls it with 2, and the new test calls it with 3. A parameterized test would also do, but it needs a JUnit module that this file does not import, and two named methods say more clearly which situation failed.

Inside the helper the seeding turns into a loop over the months from 1 up to, but not including, the exported one. Each pass builds its own CadastrosContabeis_ for EX with an empty entry list, serializes it through the prepared XStream, compresses it and inserts it with the 'S', 'S' marks, as January is handled now. MES_REFERENCIA becomes a bound parameter, placed last among the arguments because it follows ID_EXERCICIO in the column list.

With 2 as the month, the present lines insert one row for month 1 and export month 2, and the new lines do the same: the loop runs once, with anterior equal to 1, and setMes receives 2. With 3 as the month, the present lines have no way to express the case at all. The new lines run the loop twice, storing rows for months 1 and 2, and then setMes receives 3.

HORARIO needs some care. The present INSERT uses the current time, and two inserts in a tight loop could easily fall in the same millisecond. If the column takes part in a key or an ordering, equal values would make the March case fail or vary for reasons unrelated to the export. I read the clock once and place the rows one second apart, counting back from the exported month. For March, January's row is two seconds before that moment and February's one second before. For February, January's row lies one second in the past instead of at the present instant, which should make no difference to the export.

Both cases use the same ORGAO, so leftovers from one must not reach the other. The helper begins by deleting the rows of that órgão, so a second run in the same class starts clean whichever test goes first. Each test also receives its own temporary directory through its own @TempDir parameter, so a file written by one cannot satisfy the existence check of the other.

The March case should pin down the same outcome as February: a file is written, and its content includes CADASTROS-CONTABEIS. I leave the entry lists empty on purpose. Asserting how registries from two months combine would need knowledge of the entry classes and of the matching rule, which belongs in a separate case. The comments that speak of January alone also have to change, since they would otherwise describe only one of the two tests.

@@ -1,10 +1,11 @@
 /*
- * Checks that the accounting cadastro export for February runs after January's cadastro file has
- * been stored for the órgão, and writes a file containing CADASTROS-CONTABEIS. The test builds an
- * empty January CadastrosContabeis_ and serializes it with an XStream set up by prepararXStream.
- * It compresses the result with FrmBalancetesExportados.compactar and stores it as stored and
- * compressed for month 1. It then switches the global exercise and órgão and runs exportar for
- * month 2 inside a Dialogos scope, whose messages form the failure text. The finally restores the
+ * Checks that the accounting cadastro export runs after the cadastro files of the earlier months
+ * have been stored for the órgão, and writes a file containing CADASTROS-CONTABEIS. One test
+ * exports February after January, the other March after January and February. Both build an empty
+ * CadastrosContabeis_ for each earlier month, serialize it with an XStream set up by
+ * prepararXStream, compress it with FrmBalancetesExportados.compactar and store it as stored and
+ * compressed. They then switch the global exercise and órgão and run exportar for the month under
+ * test inside a Dialogos scope, whose messages form the failure text. The finally restores the
  * globals and deletes the seeded rows.
  */
 package syriria.cadastroscontabeis;
@@ -33,7 +34,7 @@
 import testes.BaseDadosTeste;
 import testes.Dialogos;
 
-/** The cadastro part of the monthly Syriria export after a month whose cadastro file is stored. */
+/** The cadastro part of the monthly Syriria export after one or more months whose cadastro files are stored. */
 class ExportarCadastrosContabeisTest {
 
     static final String ORGAO = "A4BTST";
@@ -42,21 +43,35 @@
     /** February reads January's stored cadastro (the registries already sent) and writes its own file. */
     @Test
     void mesSeguinteLeOCadastroArmazenado(@TempDir File dir) throws Exception {
+        exportarAposArmazenados(2, dir);
+    }
+
+    /** March has two stored cadastros behind it, January's and February's, and writes its own file. */
+    @Test
+    void terceiroMesExportaComDoisCadastrosArmazenados(@TempDir File dir) throws Exception {
+        exportarAposArmazenados(3, dir);
+    }
+
+    /** Stores an empty cadastro for every month before {@code mes}, then exports {@code mes} into {@code dir}. */
+    private void exportarAposArmazenados(int mes, File dir) throws Exception {
         executar("DELETE FROM CONTABIL_TRIBUNAL_ARQUIVO WHERE ID_ORGAO = ?", ORGAO);
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, ID_TRIBUNAL, ID_SIAFI) VALUES (?, 48, 4848)", ORGAO);
         XStream x = new XStream();
-        // The stored January document goes through the same XStream setup the export class
-        // provides, so it carries that class's mapping.
+        // The stored documents go through the same XStream setup the export class provides, so
+        // they carry that class's mapping.
         ExportarCadastrosContabeis.prepararXStream(x);
-        CadastrosContabeis_ janeiro = new CadastrosContabeis_(EX);
-        // January holds an empty entry list, so no registries count as already sent.
-        janeiro.setEntradas(new ArrayList<>());
-        // The row is marked compressed and stored ('S', 'S') for MES_REFERENCIA 1, the month
-        // before the one exported.
-        executar("INSERT INTO CONTABIL_TRIBUNAL_ARQUIVO (HORARIO, DESCRICAO, DOCUMENTO, ID_ORGAO, ID_EXERCICIO, MES_REFERENCIA, COMPACTADO, ARMAZENADO) "
-                + "VALUES (?, 'CADASTROS CONTÁBEIS', ?, ?, ?, 1, 'S', 'S')", new Timestamp(System.currentTimeMillis()),
-                FrmBalancetesExportados.compactar(x.toXML(janeiro).getBytes()), ORGAO, EX);
+        long agora = System.currentTimeMillis();
+        for (int anterior = 1; anterior < mes; anterior++) {
+            CadastrosContabeis_ cadastro = new CadastrosContabeis_(EX);
+            // Each month holds an empty entry list, so no registries count as already sent.
+            cadastro.setEntradas(new ArrayList<>());
+            // The row is marked compressed and stored ('S', 'S'). The months lie one second apart,
+            // so no two rows share a HORARIO and a later month has a later one.
+            executar("INSERT INTO CONTABIL_TRIBUNAL_ARQUIVO (HORARIO, DESCRICAO, DOCUMENTO, ID_ORGAO, ID_EXERCICIO, MES_REFERENCIA, COMPACTADO, ARMAZENADO) "
+                    + "VALUES (?, 'CADASTROS CONTÁBEIS', ?, ?, ?, ?, 'S', 'S')", new Timestamp(agora - (mes - anterior) * 1000L),
+                    FrmBalancetesExportados.compactar(x.toXML(cadastro).getBytes()), ORGAO, EX, anterior);
+        }
 
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
@@ -67,7 +82,7 @@
         try (Dialogos d = new Dialogos(); EddyConnection c = BaseDadosTeste.acesso().novaTransacao()) {
             ExportarCadastrosContabeis cad = new ExportarCadastrosContabeis(true, new ArrayList<>(), ORGAO);
             cad.setLogInterface(new Log());
-            cad.setMes(2);
+            cad.setMes(mes);
             cad.setTransacao(c);
             cad.exibirDlg = false;
             cad.setCaminhoExportar(arquivo.getPath());
